Every peek that finds too few buffered bytes asks the data source for exactly the bytes it is short of. Parsers that peek a header two, four or ten bytes at a time therefore make one tiny source read per step, which is wasteful when each source read is expensive. Let whoever creates the input choose how far ahead it may fetch, so that short peeks and short full reads are served from bytes already held. It must be off unless asked for, a negative amount must be refused, and inputs created as today must behave as they do now.

The cost sits in how the input sizes its requests. When ensureAvailable finds fewer than length bytes past the peek cursor, it hands length to readFromSource together with the count already held, so the source is asked for the shortfall and nothing more. That is tidy, but the size of each source read is then dictated by the parser's step size. A parser that looks at two bytes and then at four causes two source reads, even though both fall in the same few bytes of the stream.

This pattern is normal in this program. FlvExtractor peeks two bytes and then four, FrameHeader peeks eight, and ResponseHolder peeks ten before it takes the body. Whether a small source read is costly depends on the DataSource behind it, and I expect that some implementations do real work per call. The input already owns a buffer that outlives a single peek, so this is the natural place to absorb the small steps.

I want an optional read-ahead length, given at construction and fixed for the life of the input. A setter would let the behaviour change halfway through a parse, which helps nobody. TaggedWrapper builds the input with three arguments, so that constructor stays and passes 0 to a new four-argument one. With 0 the request length always equals the length asked for, and existing code sees the same requests as before.

The other obvious route is to always fetch a fixed amount. I reject it because it moves the source further along than the caller has consumed. Anyone who creates an input, peeks, drops it and carries on with the same DataSource would lose more bytes than they expect. Peeking already carries that risk, but today its extent is exactly what was peeked. Making it larger has to be a choice, and the constructor comment should say so plainly.

The sizing rule goes into one small method, because two places need it: the loop in ensureAvailable and the single source read in readBuffered. It returns length unchanged when length is 0 or is at least the read-ahead length. Otherwise it returns the read-ahead length, capped by the room between the cursor and the end of the array, and never less than length. Leaving zero alone matters for readBuffered, which would otherwise turn an empty request into a real fetch.

The cap is deliberate. Both callers run ensureCapacity(length) first, so length always fits after the cursor, and the larger request then fits as well without any growth. Take an array of 65536 bytes, a cursor at 65000, a read-ahead of 4096 and a peek of 10. The room is 536, so the request is 536 rather than 4096. Growing the array only to hold bytes nobody has asked for would be a poor trade, and the next peek can fetch again.

Consider a fresh input with a read-ahead of 4096, over a source that fills each request. Under the present lines, a peek of 2 asks for 2 bytes and leaves the cursor at 2 with 2 bytes held; a following peek of 4 finds nothing past the cursor and asks for 4 more. Under the new rule the first peek asks for 4096, holds 4096 and leaves the cursor at 2. The second finds 4094 bytes waiting, skips the loop and moves the cursor to 6. That is one source read instead of two.

The loop in ensureAvailable needs little else. Its condition still compares against length, so it stops as soon as the caller's bytes are there and never insists on the full read-ahead. If the source answers 4096 with only 3 bytes and the peek needs 4, the loop goes round again and asks for the remaining 4093. bufferedLength is set from what arrived, while the cursor advances by length alone, so the surplus simply lies after the cursor.

readBuffered needs more care, because today it treats the result of the source read as the number of bytes to copy. With a longer request that count can exceed length, and copying it could overrun the caller's array. I therefore keep the source's answer as the buffered count, add it to bufferedLength, and derive the copied count afterwards as the smaller of length and what is held. With read-ahead off, the source is asked for no more than length, so the result is the same as now.

Peeks alone would leave a gap, since parsers also consume short headers directly. Reads drain the buffer and then go to the source, so a series of short full reads would fall back to tiny requests once the surplus runs out. In readFullyAllowEnd, when fewer than length bytes are held and length is below the read-ahead length, I first return the cursor to 0 and call ensureAvailable. The existing draining code can then take everything from the buffer. Resetting the cursor costs nothing new, as compaction sends it back to position anyway.

End of input has to keep its meaning on that path. ensureAvailable returns false only when no byte is held past the cursor and allowEndOfInput is set, and with the cursor at 0 that is precisely the case where nothing could be read. Take a read of 11 from a source with 6 bytes left: today running out after some bytes throws EOFException, and the new path throws it too, because the second source read hits the end with a count of 6. The difference is that those 6 bytes stay in the buffer.

Large reads should not pass through the buffer. A payload at least as long as the read-ahead length gains nothing from an extra copy, so the check is strict and such reads keep their direct route. I also leave read and the skips alone. They still use up whatever is buffered, as the class comment says of reads, but they do not trigger a fetch ahead. The caller of read picks its own chunk size and accepts a short answer, so there is little to save there.

A negative read-ahead length would act like 0 under this arithmetic, which hides a mistake, so the constructor refuses it with an IllegalArgumentException. Two side effects deserve a thought when choosing a value. Fewer source reads probably also mean fewer chances to notice an interrupt, since every source access goes through readFromSource. And a DataSource that blocks until a request is completely filled would make a small peek wait longer; that has to be checked per source before anyone turns this on.

Tests should use a fake source that records the requested lengths. With the three-argument constructor, peeks of 2 and 4 must still record 2 and 4. With 4096 they must record one request of 4096, and the peeked bytes must match the stream. I would also pin a readBuffered call shorter than the fetched chunk, checking that it copies no more than length and that the next call continues without the source. Short sources, a clean end with allowEndOfInput both ways, and a cursor near the end of the array complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reads a DataSource forward while letting callers peek ahead without consuming bytes. Peeked
- * bytes sit at the start of buffer, bufferedLength counts them, and readPosition is the peek
- * cursor measured from position. Reads drain that buffer first and compact it, which also sends
- * the peek cursor back to position, before they go to the source. Every source access goes through
+ * bytes sit at the start of buffer, followed by any that were read ahead. bufferedLength counts
+ * both, and readPosition is the peek cursor measured from position. Reads drain that buffer first
+ * and compact it, which also sends the peek cursor back to position, before they go to the source.
+ * With a read-ahead length set, peeks may ask the source for more than they need, and full reads
+ * shorter than that length fill buffer before they drain it. Every source access goes through
  * readFromSource.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public final DataSource dataSource;
     public final long streamLength;
     public final byte[] peekBuffer;
+    /**
+     * Bytes past the peek cursor that a short peek or full read tries to fetch in one source read;
+     * 0 means that only the bytes asked for are fetched.
+     */
+    public final int readAheadLength;
     public long position;
     /**
      * Peek cursor: an offset into buffer, relative to position.
@@ -41,12 +48,30 @@
         ModuleRegistry.register(StringDecoder.decode(-222401996519477L));
     }
 
+    /**
+     * Creates an input without read-ahead: the source is never asked for more than a call needs.
+     */
     public BufferedExtractorInput(DataSource dataSource, long position, long length) {
+        this(dataSource, position, length, 0);
+    }
+
+    /**
+     * Creates an input whose peeks and full reads shorter than readAheadLength fetch up to that
+     * many bytes at once and keep the surplus in buffer. The source can then be further along than
+     * the furthest byte peeked or read, so a caller that goes on to use dataSource itself must
+     * allow for the bytes still buffered. Read-ahead never makes buffer grow, which limits its
+     * effect to the room left after the peek cursor.
+     */
+    public BufferedExtractorInput(DataSource dataSource, long position, long length, int readAheadLength) {
+        if (readAheadLength < 0) {
+            throw new IllegalArgumentException("Negative read-ahead length: " + readAheadLength);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = length;
         this.buffer = new byte[65536];
         this.peekBuffer = new byte[4096];
+        this.readAheadLength = readAheadLength;
     }
 
     @Override
@@ -68,6 +93,14 @@
     public final boolean readFullyAllowEnd(byte[] target, int offset, int length, boolean allowEndOfInput) {
         // Returns false only when nothing was read and allowEndOfInput is set; running out after
         // some bytes throws EOFException.
+        if (this.bufferedLength < length && length < this.readAheadLength) {
+            // A short read goes through buffer, so that the surplus of one source read can serve
+            // the calls after it. Longer reads go straight to target.
+            this.readPosition = 0;
+            if (!this.ensureAvailable(length, allowEndOfInput)) {
+                return false;
+            }
+        }
         int bytesRead;
         if (this.bufferedLength == 0) {
             bytesRead = 0;
@@ -128,23 +161,22 @@
 
     /**
      * Copies up to length bytes from the peek cursor and advances the cursor, doing one source
-     * read into buffer when nothing lies past it. position is unchanged, and -1 means end of
-     * input.
+     * read into buffer when nothing lies past it. Bytes which that read brings in beyond length
+     * stay buffered after the cursor. position is unchanged, and -1 means end of input.
      */
     public final int readBuffered(byte[] target, int offset, int length) {
         this.ensureCapacity(length);
         int bufferedSlice = this.bufferedLength - this.readPosition;
-        int bytesRead;
         if (bufferedSlice == 0) {
-            bytesRead = this.readFromSource(this.buffer, this.readPosition, length, 0, true);
-            if (bytesRead == -1) {
+            int requestLength = this.getRequestLength(length);
+            bufferedSlice = this.readFromSource(this.buffer, this.readPosition, requestLength, 0, true);
+            if (bufferedSlice == -1) {
                 return -1;
-            } else {
-                this.bufferedLength += bytesRead;
             }
-        } else {
-            bytesRead = Math.min(length, bufferedSlice);
-        }
+            this.bufferedLength += bufferedSlice;
+        }
+        // The source may have delivered more than the caller has room for
+        int bytesRead = Math.min(length, bufferedSlice);
         System.arraycopy(this.buffer, this.readPosition, target, offset, bytesRead);
         this.readPosition += bytesRead;
         return bytesRead;
@@ -159,11 +191,15 @@
         int bufferedSlice = this.bufferedLength - this.readPosition;
         while (bufferedSlice < length) {
             // Using bufferedSlice as the running count makes the source append after the held
-            // bytes and ask only for the shortfall.
-            bufferedSlice = this.readFromSource(this.buffer, this.readPosition, length, bufferedSlice, allowEndOfInput);
+            // bytes and ask only for the rest of the request, which read-ahead can make longer
+            // than length.
+            int requestLength = this.getRequestLength(length);
+            bufferedSlice = this.readFromSource(
+                    this.buffer, this.readPosition, requestLength, bufferedSlice, allowEndOfInput);
             if (bufferedSlice == -1) {
                 return false;
             }
+            // Counts the surplus too; the cursor below moves by length alone.
             this.bufferedLength = this.readPosition + bufferedSlice;
         }
         this.readPosition += length;
@@ -228,6 +264,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes past the peek cursor to request when a call needs length of them.
+     * Call ensureCapacity(length) first: the result then always fits in buffer and is never below
+     * length. With a read-ahead of 4096 and 536 bytes of room, a need of 10 becomes 536.
+     */
+    private int getRequestLength(int length) {
+        if (length == 0 || length >= this.readAheadLength) {
+            return length;
+        }
+        int room = this.buffer.length - this.readPosition;
+        return Math.max(length, Math.min(this.readAheadLength, room));
+    }
+
     public final void ensureCapacity(int length) {
         int requiredLength = this.readPosition + length;
         if (requiredLength > this.buffer.length) {
